The app run walks from the splash screen to the main screen, but it only reports on the main screen. It prints the main screen's texts and draws only that screen. Whatever the splash screen shows, such as its texts and layout in the Persian, 360dp-wide configuration, never appears in the output. Anyone checking the start of the app still has to run it on a device. The run should also print the splash screen's shown texts and save a picture of it, taken before the app moves on. Its output comes before the main screen's, and the main screen's output stays as it is.

Right now `run()` builds `SplashActivity` with `setup()` and immediately advances the main looper by two seconds with `idleFor(Duration.ofSeconds(2))`. That lets the splash screen's delayed work start `MainActivity`. The splash activity object is used only to fetch the next started intent. Its view tree is never looked at. Everything that follows, the header line, `printTexts` and `save`, works on the main activity's decor view and writes `target/screenshots/main.png`.

So the splash screen is the one screen of this walk that the run does not document. The class is meant to take the app from the splash screen to the main screen, and a picture of the first screen is as useful as one of the second. The splash screen is where qualifiers like `fa-w360dp-h640dp-xhdpi` most often show problems with right-to-left text or image scaling.

The timing of the capture matters. If I captured the splash screen after `idleFor`, the delayed runnable would already have run. It probably calls `finish()` or at least starts the next activity, and the screen would no longer be what a user sees during the wait. The capture therefore goes directly after `setup()` and before the looper is advanced. Printing texts and drawing into a bitmap do not idle the main looper or move its clock, so the delayed work still runs at the `idleFor` call as it does today. `getNextStartedActivity()` still returns the same intent.

The main-screen code already does exactly the four steps I need: take the decor view, print the header with the activity's simple class name, print the texts, and save a PNG. Rather than copy those lines for the splash screen, I move them into one private helper that takes an `Activity` and a target `File`. I call it once for each screen. That needs an `android.app.Activity` import. `printTexts` and `save` stay untouched. The only other option this code suggests is to inline a second copy of the block, which would let the two reports drift apart.

The output directory is now needed before the splash capture, so creating `target/screenshots` moves to the top of `run()`. The directory path stays the same, and so does `mkdirs()`, which ignores an existing directory.

Two examples. Say the splash screen shows a single TextView with the app name and the main screen shows a toolbar title and some news rows. Today the console shows "== visible texts of MainActivity", the main screen's texts, then "wrote target/screenshots/main.png", and the directory holds only main.png. After the change it first shows "== visible texts of SplashActivity", that TextView line, then "wrote target/screenshots/splash.png". The main screen's block follows exactly as before, and the directory holds splash.png and main.png. Now take a splash screen that is only an image with no text. Its header line is printed with nothing under it, because `printTexts` skips empty or non-TextView views. The PNG is still written.

Edge cases. `save` throws from `createBitmap` if the decor view has a zero width or height. For the splash screen this would now abort the run before the main screen is reached. The splash activity goes through the same `setup()` call that already produces a laid-out main screen, so its decor view is probably measured and laid out the same way. I still need to check this by running it once. I deliberately do not add a size guard to `save`, because that would also change how the main screen's failure shows up. The hidden-subtree rule in `printTexts` applies to the splash screen unchanged, because `isShown()` works the same on any attached window.

Comments need mending. The header comment says the run prints texts and draws "that tree into a PNG", and the class Javadoc mentions only `target/screenshots/main.png`. Both become false once two screens are reported, so I reword them to cover both screens and both files. I also add a short comment at the splash capture explaining why it has to come before the looper is advanced. That ordering is the one non-obvious point, and someone tidying the code could easily move it.

Nothing outside this class refers to it. It is run on request through surefire rather than as part of the normal test suite. Adding a second file and a second block of output therefore affects nobody else. The main screen's part of the output keeps its exact wording and file name.

To check the change, I would run it once and confirm a few things: splash.png exists and is not blank, its header appears before MainActivity's, and main.png and the main screen's texts match what the run produced before. A stricter test could assert that `getNextStartedActivity()` still returns a non-null intent after the splash capture. That would pin down that capturing the screen did not run or consume the splash screen's delayed work.

@@ -1,12 +1,14 @@
 /*
  * Runs the app under Robolectric from the splash screen to the main screen and waits for the main
- * screen's refresh to end. It then prints every shown, non-empty text in the view tree and draws
- * that tree into a PNG.
+ * screen's refresh to end. For the splash screen, before it hands over, and for the main screen,
+ * once its refresh has ended, it prints every shown, non-empty text in the view tree and draws
+ * that tree into its own PNG.
  */
 package valrilia.tvto;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +35,8 @@
 
 /**
  * Not a test (surefire runs it only when asked, see README): starts the app at SplashActivity,
- * goes on to MainActivity, prints the visible texts and writes target/screenshots/main.png.
+ * prints its visible texts and writes target/screenshots/splash.png, then goes on to
+ * MainActivity, prints its visible texts and writes target/screenshots/main.png.
  * The news come from the server at the address setting's default, when it runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,13 @@
 
     @Test
     public void run() throws Exception {
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash screen is captured before the looper clock is advanced: its delayed work has
+        // not run yet, so the picture shows what a user sees while waiting. Printing and drawing
+        // do not idle the looper, so that work still runs below.
+        dump(splash, new File(dir, "splash.png"));
         // Advancing the main looper clock by two seconds lets delayed work posted by the splash
         // screen run; without it no next activity would be recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -59,12 +68,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        dump(activity, new File(dir, "main.png"));
+    }
+
+    /**
+     * Prints the shown texts of the activity's window under a header naming the activity, then
+     * draws that window into the given file.
+     */
+    private static void dump(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== visible texts of " + activity.getClass().getSimpleName());
         printTexts(root);
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        save(root, new File(dir, "main.png"));
+        save(root, file);
     }
 
     private static void printTexts(View view) {
